The row colour selectors are built once at start-up and the same StateListDrawable object is handed to every row with that colour. A drawable holds one set of bounds, one state and one callback, so rows sharing one can show each other's pressed state and miss redraws. Passing a negative position to the drawable lookup crashes, while the resource-id lookup handles only small negative positions. The eight colours are also spelled out in two parallel hand-written blocks. Every row should get its own selector, any position should map to a slot, and the colours should be defined once.

Today onCreate calls initSelectorDrawables and initSelectorResIds, and both fill arrays sized by NUMBER_OF_COLORS, a constant that probably comes from the parent application class. initSelectorDrawables is eight near-identical stanzas. Each makes a StateListDrawable, adds a ColorDrawable for the not-pressed state from the colour's _up resource, adds one for the pressed state from its _down resource, and stores it in a fixed slot from 0 to 7. initSelectorResIds fills a second array with the matching selector_row_color_* drawable resources in the same slot order. The two tables agree only because someone typed them in the same order.

The real weakness is in getSelectorDrawable. It returns selectorDrawables[position] or selectorDrawables[position % length], which is always one of the eight objects made at start-up. An adapter that calls it for row 0 and row 8 gets the very same StateListDrawable. On Android a Drawable keeps a single set of bounds, a single current state set and a single Callback, which is the view it invalidates. If that one object is set as the background of several views, each view's setBackground overwrites the callback and the bounds, and pressing one row changes the drawable's state for every row that shows it. The result is that rows light up together, or a pressed row fails to redraw because the drawable reports to another view. The selectors exist for press feedback, so sharing them defeats their purpose.

The second weakness is the index arithmetic. getSelectorDrawable checks position < length and otherwise takes position % length. For -1 the first check is true, so it indexes selectorDrawables[-1] and throws ArrayIndexOutOfBoundsException. getSelectorResId uses (position + length) % length. With eight ids that maps -1 to 7 and 10 to 2, but -9 gives -1 and throws as well. So the two lookups disagree on which positions are valid, even though they are meant to pick the same slot for the same row.

I want one table as the only place the colours are listed. Each row holds three ints: the rest colour resource, the pressed colour resource and the selector drawable resource. Row order is slot order. R values in an app module are compile-time constants, so a static final int[][] of them is fine. Its length, not NUMBER_OF_COLORS, then decides how many slots exist. That keeps the slot count tied to the data it counts. NUMBER_OF_COLORS stays defined where it is; this class just stops reading it. Its value is probably 8, matching the eight slots filled today, so the slot count should not change. That still has to be checked against the parent class. If it were larger, slots past 7 would have held null drawables and zero resource ids before.

For the drawables there are two ways to avoid sharing. One keeps the cached array and returns getConstantState().newDrawable() on each call. But that shares the constant state between copies, and only mutate() would separate them, which makes the ownership harder to follow. The other resolves the colour ints once in onCreate and builds a small new StateListDrawable on each call from the two resolved colours. Two ColorDrawables and a state list per row bind are cheap, and the resource lookups that cost anything still happen once. I take the second way. initSelectorDrawables becomes initSelectorColors, which loops over the table and fills selectorUpColors and selectorDownColors with getResources().getColor, the same call the file already uses.

initSelectorResIds keeps its name and its role, but copies column 2 of the table in a loop instead of eight assignments. The selectorResIds field stays, so getSelectorResId still reads an array filled at start-up.

Both lookups then go through one private helper that maps any int to a slot. It computes ((position % count) + count) % count. In Java the remainder of a negative number is zero or negative, so adding count and taking the remainder again always lands in 0 to count-1. I considered Math.floorMod, but it arrived in a later Java level than this code may target, and the explicit form reads fine with a comment.

Some worked values with eight slots. Position 10 gives the same object at index 2 from getSelectorDrawable as row 2 does today, and id index 2 from getSelectorResId. Afterwards it is a fresh selector built from PETER_up and PETER_down, and id index 2 as before. Position -1 throws in getSelectorDrawable today and gives id index 7 from getSelectorResId. Afterwards both give slot 7, the wisteria colours and resource. Position -9 throws in both today. Afterwards 10 % 8 is... rather, -9 % 8 is -1, plus 8 is 7, and 7 % 8 is 7, so both give slot 7. Positions 0 to 7 give the same slots as today in both methods.

The state order inside each selector stays as it is. The not-pressed state, -state_pressed, is added first and the pressed state second. A StateListDrawable picks the first matching entry, so keeping this order keeps the look identical. The colours in each slot are the same resources as today, so nothing visible changes for an unpressed or pressed row on its own.

One thing a caller could notice is identity. getSelectorDrawable(0) twice used to return the same object and now returns two different but equal-looking ones. The return type is still StateListDrawable, so every call site still compiles. I know of no code that compares these drawables by reference, and sharing is the very thing being removed, so this difference is intended.

Other changes follow. The onCreate comment says both arrays are indexed by row position; it now has to speak of the colour and resource tables and call initSelectorColors. The class comment says onCreate builds row colour selectors, which becomes false because it only resolves colours now, so I reword it. The private StateListDrawable[] field goes away and two private int[] fields take its place. Nothing outside the class can see them.

Edge cases. The table can never be empty in practice, but the helper would divide by zero if it were, so the table must keep at least one row; with eight literal rows that holds. getSelectorDrawable before onCreate would hit null colour arrays, the same as it would hit a null drawable array today, so nothing changes there. Integer.MIN_VALUE works too: its remainder by 8 is 0, and 0 plus 8, modulo 8, is 0.

A test should check three things. getSelectorDrawable returns distinct instances for the same position. It should also return distinct instances for positions count apart, such as 0 and 8. And getSelectorDrawable and getSelectorResId should agree on the slot for -1, -9, 0, 7, 8 and 10, with -1 and -9 no longer throwing. A check that the pressed state draws the _down colour and the default state the _up colour, for at least one slot, would confirm that the table columns are wired the right way round.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and acts as the shared store the rest of the app
  * reaches through getInstance. onCreate picks an image size by screen density, opens two
- * preference files and a secure store, builds row colour selectors, starts the image loader,
+ * preference files and a secure store, resolves the row colours, starts the image loader,
  * connects a location client and a wearable Google API client, and counts the session. Most other
  * methods read or write the preferences: username, string and JSON lists, recent Yo names, last
  * action and counters, while the token lives in the secure store. Each string-list save, and each
@@ -88,6 +88,20 @@
      */
     public static int maxLastYos = 5;
     /**
+     * One row per colour slot: the colour shown at rest, the colour shown while pressed, and the
+     * matching drawable selector resource. Row order is the slot order used by row position.
+     */
+    private static final int[][] ROW_SELECTORS = {
+            {R.color.TURQUOISE_up, R.color.TURQUOISE_down, R.drawable.selector_row_color_turquoise},
+            {R.color.EMERALD_up, R.color.EMERALD_down, R.drawable.selector_row_color_emerald},
+            {R.color.PETER_up, R.color.PETER_down, R.drawable.selector_row_color_peter},
+            {R.color.ASPHALT_up, R.color.ASPHALT_down, R.drawable.selector_row_color_asphalt},
+            {R.color.GREEN_up, R.color.GREEN_down, R.drawable.selector_row_color_green},
+            {R.color.SUNFLOWER_up, R.color.SUNFLOWER_down, R.drawable.selector_row_color_sunflower},
+            {R.color.BELIZE_up, R.color.BELIZE_down, R.drawable.selector_row_color_belize},
+            {R.color.WISTERIA_up, R.color.WISTERIA_down, R.drawable.selector_row_color_wisteria}
+    };
+    /**
      * Assigned in onCreate before the rest of the set-up, so getInstance returns null only before
      * the application is created.
      */
@@ -104,7 +118,12 @@
     private boolean ready;
     private String androidId;
     private ContactsManager contactsManager;
-    private StateListDrawable[] selectorDrawables;
+    /**
+     * Resolved colours for each slot, in ROW_SELECTORS order; getSelectorDrawable builds a fresh
+     * selector from them on every call.
+     */
+    private int[] selectorUpColors;
+    private int[] selectorDownColors;
     private int[] selectorResIds;
     private SessionManager sessionManager;
     private final String lastActionKey = "LastAction";
@@ -181,9 +200,9 @@
         gcmPrefs = getSharedPreferences("YoGcmSharedPreferences", Context.MODE_PRIVATE);
         secureStore = new SecureStore(this, "Yo", "YOUR_SECURE_STORE_SECRET", true);
 
-        // Both arrays are indexed by row position through getSelectorDrawable and
-        // getSelectorResId.
-        initSelectorDrawables();
+        // The colour and resource tables are indexed by row position through
+        // getSelectorDrawable and getSelectorResId.
+        initSelectorColors();
         initSelectorResIds();
 
         ActivityUtils.init(getApplicationContext());
@@ -280,62 +299,22 @@
         return getToken() != null;
     }
 
-    private void initSelectorDrawables() {
-        // Fills slots 0 to 7; each selector shows its _down colour while pressed and its _up
-        // colour otherwise.
-        selectorDrawables = new StateListDrawable[NUMBER_OF_COLORS];
-
-        StateListDrawable setTurquoise = new StateListDrawable();
-        setTurquoise.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.TURQUOISE_up)));
-        setTurquoise.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.TURQUOISE_down)));
-        selectorDrawables[0] = setTurquoise;
-
-        StateListDrawable setEmerald = new StateListDrawable();
-        setEmerald.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.EMERALD_up)));
-        setEmerald.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.EMERALD_down)));
-        selectorDrawables[1] = setEmerald;
-
-        StateListDrawable setPeter = new StateListDrawable();
-        setPeter.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.PETER_up)));
-        setPeter.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.PETER_down)));
-        selectorDrawables[2] = setPeter;
-
-        StateListDrawable setAsphalt = new StateListDrawable();
-        setAsphalt.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.ASPHALT_up)));
-        setAsphalt.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.ASPHALT_down)));
-        selectorDrawables[3] = setAsphalt;
-
-        StateListDrawable setGreen = new StateListDrawable();
-        setGreen.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.GREEN_up)));
-        setGreen.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.GREEN_down)));
-        selectorDrawables[4] = setGreen;
-
-        StateListDrawable setSunflower = new StateListDrawable();
-        setSunflower.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.SUNFLOWER_up)));
-        setSunflower.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.SUNFLOWER_down)));
-        selectorDrawables[5] = setSunflower;
-
-        StateListDrawable setBelize = new StateListDrawable();
-        setBelize.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.BELIZE_up)));
-        setBelize.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.BELIZE_down)));
-        selectorDrawables[6] = setBelize;
-
-        StateListDrawable setWisteria = new StateListDrawable();
-        setWisteria.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.WISTERIA_up)));
-        setWisteria.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.WISTERIA_down)));
-        selectorDrawables[7] = setWisteria;
+    private void initSelectorColors() {
+        // Colours are resolved once here; each getSelectorDrawable call only wraps them in new
+        // drawables. Column 0 is the colour at rest, column 1 the colour while pressed.
+        selectorUpColors = new int[ROW_SELECTORS.length];
+        selectorDownColors = new int[ROW_SELECTORS.length];
+        for (int i = 0; i < ROW_SELECTORS.length; i++) {
+            selectorUpColors[i] = getResources().getColor(ROW_SELECTORS[i][0]);
+            selectorDownColors[i] = getResources().getColor(ROW_SELECTORS[i][1]);
+        }
     }
 
     private void initSelectorResIds() {
-        selectorResIds = new int[NUMBER_OF_COLORS];
-        selectorResIds[0] = R.drawable.selector_row_color_turquoise;
-        selectorResIds[1] = R.drawable.selector_row_color_emerald;
-        selectorResIds[2] = R.drawable.selector_row_color_peter;
-        selectorResIds[3] = R.drawable.selector_row_color_asphalt;
-        selectorResIds[4] = R.drawable.selector_row_color_green;
-        selectorResIds[5] = R.drawable.selector_row_color_sunflower;
-        selectorResIds[6] = R.drawable.selector_row_color_belize;
-        selectorResIds[7] = R.drawable.selector_row_color_wisteria;
+        selectorResIds = new int[ROW_SELECTORS.length];
+        for (int i = 0; i < ROW_SELECTORS.length; i++) {
+            selectorResIds[i] = ROW_SELECTORS[i][2];
+        }
     }
 
     public static YoApplication getInstance() {
@@ -510,15 +489,24 @@
     }
 
     public StateListDrawable getSelectorDrawable(int position) {
-        // Positions past the end wrap round: with eight selectors, 10 gives slot 2.
-        return (position < selectorDrawables.length) ?
-                selectorDrawables[position] :
-                selectorDrawables[position % selectorDrawables.length];
+        // Each call builds a new selector, so rows never share one drawable's state, bounds or
+        // callback. It shows the slot's _down colour while pressed and its _up colour otherwise.
+        int slot = selectorSlot(position);
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(selectorUpColors[slot]));
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectorDownColors[slot]));
+        return selector;
     }
 
     public int getSelectorResId(int position) {
-        // Adding the length first lets -1 map to 7 as well as 10 to 2, with eight ids.
-        return selectorResIds[(position + selectorResIds.length) % selectorResIds.length];
+        return selectorResIds[selectorSlot(position)];
+    }
+
+    private int selectorSlot(int position) {
+        // Wraps any position, negative ones included, into a slot: with eight slots, 10 gives 2,
+        // -1 gives 7 and -9 gives 7.
+        int count = ROW_SELECTORS.length;
+        return ((position % count) + count) % count;
     }
 
     public int getAvatarSize() {
